The mask category manager looks up a category by ID in three places: fetching its masks, replacing its masks, and deciding its kind. Each place repeats the same case-insensitive scan over the shared list. That makes it easy for the rules to drift apart. I want a single lookup that all three use, with every result exactly as it is today.

Three methods walk `mCategories` with the same loop and the same test, `maskCategoryInfo.categoryID.equalsIgnoreCase(...)`. `getMaskInfos` returns the first match's `maskInfoList`, or a fresh `ArrayList` if nothing matches. `setCategoryMaskInfos` assigns the new list to the first match and breaks. `getCategoryKind` copies the first match's `title` into a local that starts as null, then compares that title with `FACE_SHAPE_TITLE`. Only what happens after the match differs; the matching rule is the same in all three. If someone later changed how IDs are compared, for example to trim them or to stop ignoring case, they would have to change three loops and might miss one.

I will add one private helper, `findCategory`, that returns the first matching `MaskCategoryInfo` or null. Each method then handles the null case its own way. I considered a helper that returns the mask list directly, but `setCategoryMaskInfos` has to assign to the category object and `getCategoryKind` needs its title, so returning the category itself is the only form all three can use. Null is the natural "not found" value here: `getCategoryKind` already treats a null title as "no face shape", and an empty-list default would not make sense for a lookup that returns a category.

Behaviour has to stay identical. The helper keeps the receiver on the stored ID, `categoryID.equalsIgnoreCase(categoryId)`, so a null argument still matches nothing. A category whose own `categoryID` is null still throws, just as the existing loops do; I am not changing that here. First-match order is kept, which matters for `setCategoryMaskInfos`, which replaces only the first match. `getMaskInfos` still returns the live list, not a copy, so `MaskEnsembleView` reading "90000" and "10000" keeps seeing the same objects. The constructor calls `setCategoryMaskInfos` only after `mCategories` is assigned, so the helper is safe to use during construction. The header comment's wording about case-insensitive linear scans remains accurate.

Two examples. Before any fetch the list holds only the two local entries, 90000 and 88888888. `getMaskInfos("10000")` finds nothing today and returns a new empty list. With the helper it gets null back and returns a new empty list, the same result. After a fetch adds a category with ID "20000" and title "FaceShape", `getCategoryKind("20000")` today sets title to "FaceShape", and `equalsIgnoreCase` makes it return 2. With the helper it reads the same title from the returned category and returns 2. For an unknown ID it returns 0 in both versions.

A test should check four things. `getMaskInfos` with a mixed-case ID returns the same list instance as the category holds. An unknown ID returns an empty, non-null list. `setCategoryMaskInfos` with an unknown ID leaves every category unchanged. `getCategoryKind` returns 2 only for a "faceshape" title in any case, and 0 for an unknown ID.

@@ -75,12 +75,23 @@
 	 * empty list rather than null.
 	 */
 	public List<MaskInfo> getMaskInfos(String categoryId) {
+		MaskCategoryInfo category = findCategory(categoryId);
+		if (category != null) {
+			return category.maskInfoList;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * First category whose ID matches case-insensitively, or null when none does.
+	 */
+	private MaskCategoryInfo findCategory(String categoryId) {
 		for (MaskCategoryInfo maskCategoryInfo : mCategories) {
 			if (maskCategoryInfo.categoryID.equalsIgnoreCase(categoryId)) {
-				return maskCategoryInfo.maskInfoList;
+				return maskCategoryInfo;
 			}
 		}
-		return new ArrayList<>();
+		return null;
 	}
 
 	public void loadCategories(final CategoriesCallback callback) {
@@ -125,11 +136,9 @@
 	 * Replaces the list of the first matching category only; an unknown ID changes nothing.
 	 */
 	public void setCategoryMaskInfos(String categoryId, List<MaskInfo> maskInfoList) {
-		for (MaskCategoryInfo maskCategoryInfo : mCategories) {
-			if (maskCategoryInfo.categoryID.equalsIgnoreCase(categoryId)) {
-				maskCategoryInfo.maskInfoList = maskInfoList;
-				break;
-			}
+		MaskCategoryInfo category = findCategory(categoryId);
+		if (category != null) {
+			category.maskInfoList = maskInfoList;
 		}
 	}
 
@@ -142,14 +151,8 @@
      * includes no match, since title stays null and equalsIgnoreCase(null) is false.
      */
     public int getCategoryKind(String categoryID) {
-        String title = null;
-
-        for (MaskCategoryInfo maskCategoryInfo : mCategories) {
-            if (maskCategoryInfo.categoryID.equalsIgnoreCase(categoryID)) {
-                title = maskCategoryInfo.title;
-                break;
-            }
-        }
+        MaskCategoryInfo category = findCategory(categoryID);
+        String title = category != null ? category.title : null;
 
         if (FACE_SHAPE_TITLE.equalsIgnoreCase(title)) {
             return 2;
